When the validation list misbehaves, the presenter leaves no trace of why. A response that is not a success silently discards the last good one, a cancelled or crashed fetch says nothing about which request it was, and a tap that leads nowhere simply returns. Make each fetch traceable from start to outcome, and make taps that match nothing, or match twice, explain themselves. Messages must not contain validation or filter contents. They go to standard output by default, and whoever builds the presenter may supply another destination. Existing construction, screen states and navigation events stay as they are.

The presenter makes several decisions that matter to someone looking at an empty or stuck list, and it makes all of them silently. The most consequential is the assignment of content through a safe cast: a response of any other type turns content into null, so one bad fetch throws away the good response that was held before it. Nothing records that this happened, nor what type arrived instead.

The second silent spot is cancellation. Each fetch cancels its predecessor, which is right, but a predecessor can end at any suspension point inside the two interactor calls or at ensureActive. From outside, a superseded fetch, a fetch that ended because the scope was torn down, and a fetch whose interactor threw all look alike: no new state from that job. I want these to be distinguishable without altering how any of them ends.

The third is the tap. With content null, onValidationSelected returns at once; with content present but no matching id, it falls through both conditions and emits nothing. Both look like a dead row to the user, yet the causes differ completely. There is also the double match, where an id found among both corrections and assessments emits two events. That is deliberate behaviour and I leave it alone, but it deserves a line, because two screens opening from one tap is puzzling.

For the destination I add a last constructor parameter, a function taking a String, whose default prints with the class name as prefix. I see no logger in this class to reuse, and picking a logging library here would be a larger decision than the problem needs. The presenter is built in ValidationsPresenterFactory with its arguments by position, so a defaulted parameter at the end leaves that call compiling. A function is also the easiest thing for a test to replace with a list's add. The cost is that the default prints in every build; if that proves too chatty, the factory is the place to pass something quieter.

To tie lines together each fetch needs a name, so I keep a counter and capture its value in a local before launching. Capturing matters: if the coroutine read the counter itself, a late line from fetch 1 could call itself fetch 2. The start line also gives the type name of the current screen state. Since start sets Loading when content is null and Reloading otherwise, that already hints at why the fetch happens, and I avoid threading a reason argument through every entry point. After the filter is read I log showOnlyMine, which also shows whether a hanging fetch is stuck in the filter or in the validations call.

For endings I considered a try/catch around the body. It would have to rethrow cancellation and failures faithfully, and it invites someone to swallow one later. A completion handler on the job only observes: its cause is null for a normal end and otherwise the exception, whose type name I log. It also fires when launch happens in a scope that is already cancelled, so a start line is never left dangling there. A separate line before the cancel says that fetch 2 supersedes fetch 1; without it, replacement and scope teardown would both show only a cancellation type.

Take a first start where the response holds three corrections, one assessment and nothing archived. Today nothing is written. With the change the lines say that fetch 1 started in state Loading, which showOnlyMine value it read, and that it succeeded with 3 corrections, 1 assessment, 0 archived corrections and 0 archived assessments. The state passed to uiModel comes from the same mapper call with the same arguments.

Now let fetch 2 return a response that is not a success, and suppose a tap on v-42 still arrives. Today content becomes null and the tap returns without a word. Afterwards the log names the response's class with "earlier response dropped: true", followed by "tap on v-42 ignored, no successful response is held". I have to read whether content was set before overwriting it, otherwise that flag would always be false.

On what the lines may carry, I stay with counts, ids, flags and type names. Interpolating the response itself would be shorter, but its text could include whatever the response holds, and the applied filters could likewise reveal more than a log should. The type name may be shortened in a minified build, which I accept. The completion handler may run on whichever thread finishes the job, so the parameter's comment asks for a function that is quick and does not throw.

A test should collect lines into a list and pin down the success counts, the dropped flag being true after a good fetch and false without one, the supersede line when a second fetch begins while the first is suspended, and a failure type when an interactor throws. For taps it should cover no content, no match, one match with no line at all, and a double match that still emits the correction before the assessment.

@@ -24,6 +24,12 @@
     private val uiModelMapper: ValidationsUiModelMapper,
     private val interactor: GetValidationsInteractor,
     private val filterInteractor: GetAppliedValidationFilterInteractor,
+    /**
+     * Receives one line per diagnostic event. Lines carry counts, ids, flags and type names only,
+     * never the content of a validation or of a filter. It may be called on the thread that ends a
+     * fetch, so it must be quick and must not throw.
+     */
+    private val log: (String) -> Unit = { println("ValidationsPresenter: $it") },
 ) : CoroutineScope by uiScope {
 
     private val _uiModel = MutableStateFlow<ValidationsUiModel>(ValidationsUiModel.Loading)
@@ -42,16 +48,25 @@
 
     private var fetchJob: Job? = null
 
+    /** Number of fetches begun so far; each fetch is named by its number in the log. */
+    private var fetchCount = 0
+
     fun start() {
         _uiModel.value = if (content == null) ValidationsUiModel.Loading else ValidationsUiModel.Reloading
         fetchCorrections()
     }
 
     private fun fetchCorrections() {
+        val fetchId = ++fetchCount
+        if (fetchJob?.isActive == true) {
+            log("fetch $fetchId supersedes fetch ${fetchId - 1}, which was still running")
+        }
         // Cancelling the previous job means only the newest request can write content and uiModel.
         fetchJob?.cancel()
+        log("fetch $fetchId started, screen state ${_uiModel.value::class.simpleName}")
         fetchJob = launch {
             val appliedFilter = filterInteractor.execute()
+            log("fetch $fetchId read the filter, showOnlyMine=${appliedFilter.showOnlyMine}")
             val response = interactor.execute(
                 GetValidationsInteractor.Request(
                     showOnlyMine = appliedFilter.showOnlyMine,
@@ -62,13 +77,35 @@
             // Stops here if this job was cancelled meanwhile, so a superseded fetch never
             // overwrites the state of a newer one.
             ensureActive()
-            content = response as? GetValidationsInteractor.Response.Success
+            val hadContent = content != null
+            val success = response as? GetValidationsInteractor.Response.Success
+            content = success
+            if (success != null) {
+                log(
+                    "fetch $fetchId succeeded: ${success.corrections.size} corrections, " +
+                        "${success.assessments.size} assessments, " +
+                        "${success.archivedCorrections.size} archived corrections, " +
+                        "${success.archivedAssessments.size} archived assessments"
+                )
+            } else {
+                log(
+                    "fetch $fetchId returned ${response::class.simpleName}, " +
+                        "earlier response dropped: $hadContent"
+                )
+            }
 
             _uiModel.value = uiModelMapper.map(
                 response = response,
                 sortingStrategy = appliedFilter.sortingStrategy,
                 activeTab = activeTab,
             )
+        }
+        // Only observes the end of the job: cancellation and failures propagate as they would
+        // without it.
+        fetchJob?.invokeOnCompletion { cause ->
+            if (cause != null) {
+                log("fetch $fetchId did not complete: ${cause::class.simpleName}")
+            }
         }
     }
 
@@ -100,7 +137,11 @@
     }
 
     fun onValidationSelected(elementId: String): Job = launch {
-        val content = content ?: return@launch
+        val content = content
+        if (content == null) {
+            log("tap on $elementId ignored, no successful response is held")
+            return@launch
+        }
 
         // Archived and current items are searched together; an id found among both corrections and
         // assessments emits two navigation events.
@@ -112,6 +153,13 @@
 
         val assessment = (content.archivedAssessments + content.assessments).firstOrNull { it.id == elementId }
 
+        // A tap normally matches exactly one item; only the other cases are worth a line.
+        if (correction == null && assessment == null) {
+            log("tap on $elementId ignored, no correction or assessment has that id")
+        } else if (correction != null && assessment != null) {
+            log("tap on $elementId matches both a correction and an assessment")
+        }
+
         if (assessment != null) {
             _navigation.emit(ValidationsNavigation.Assessment(elementId))
         }
